The ad tests leave gaps where the ads matter most. No case covers a start with both a full-screen ad and a newer version, so an update dialog popping up over the ad would go unnoticed, nor a start with neither. A closed banner is seen returning on one screen only, and an ad counts as showing even when its parent is hidden. Cover all these, accept an ad only when it is really on screen, and give main-screen ads, the banner's return and the layout after closing their own tests. Lose no existing check.

I start with what it means for an ad to show. The present condition is that the view's own getVisibility() is VISIBLE and that its container holds an MRAIDView with the expected text. That flag belongs to the view alone. It says nothing about a parent that is GONE, and it does not change when the view is detached from its parent.

Take a banner that is VISIBLE inside a layout that is GONE, with "Banner ad" loaded. The present condition answers true, although a user sees nothing. With isShown() the answer is false, because that method walks up through the parents and wants each of them visible. A detached view gives the same pair of results: true today, false afterwards, since the walk ends without reaching a window.

I could compare getParent() with null instead, but that catches only the detached view and misses the hidden parent. Asking the platform for the whole chain is shorter and says what the helper promises. The cost is that the activity must be attached to a window under the test runner. That is probably so already, because the in-feed case looks for rows that a RecyclerView has laid out, but it is the first thing to check if every wait suddenly runs out.

The second gap is at the start of the app. The full-screen ad and the update offer compete for the same moment, which gives four combinations. The existing cases take two of them: an ad with an app_version equal to the app's own 5, and no ad with version 6. The comment in the second case says the dialog comes there without waiting for an ad. That implies a rule for when there is an ad, and nothing pins that rule.

So I write the case with the ad kept and the version raised to 6. Checking once that no dialog exists when the ad appears would be weak. The version answer may simply not have arrived yet, and the check would pass for the wrong reason. Instead I move the main looper's clock in steps of 100 ms, at most 50 of them, and require before each step that no dialog is up while the ad still has a parent.

Those 50 steps add up to 5 s, which is the same allowance the existing full-screen case gives the timed removal. Once the loop ends, the ad must have no parent, and then I wait for the dialog. If an app opened the dialog at, say, the tenth step with the ad still up, the check at the next step would fail. The present cases would let that through, because neither has both things at once.

I am inferring the rule from the comment and from the name of the existing case, not from the app's own code. If the new case fails on its first run, I have to look at the app before I touch the test. Either the dialog really does cover the ad, or it opens slightly before the ad is detached, for instance during a closing animation.

The fourth combination is the quiet start: no full-screen slot and nothing to update. A null check straight after the main screen opens would prove little there as well. I wait for the banner first, so the server has demonstrably answered something, then let 5 s pass on the main looper, and only then require that neither the dialog nor the full-screen view exists.

Next comes the banner. The present test closes it once, on the main screen, and then opens five screens in a row. Only the first of them, Profile, starts with a closed banner. From "My comments" on, the banner is already visible, and the wait only proves that its text changes.

Suppose the app made a closed banner visible again on Profile and nowhere else. Under the present lines all five waits succeed, since the banner stays up after Profile. When I close it before each move, "Profile banner" still arrives, but the wait for "Comments banner" never comes true, because the banner stays GONE. That is the fault the test's wording already claims to catch, so the close belongs inside the loop.

The same test also carries the main screen's ads and, at the end, the layout after the banner is closed on the Youth Team screen. A failure early on hides everything behind it, so I split it in three. The main-screen part keeps its checks and gains one: closing the banner leaves the top branding showing. The loop keeps its final wait for both Youth Team brandings, because arriving there by way of four other screens is a check of its own.

The layout test goes from the main screen straight to Youth Team. That brings a race I want to avoid: a late answer for the main screen, whose bottom branding ends up GONE, could land after the move and hide the new one. Both tests that leave the main screen therefore wait first for "Banner ad" and for the bottom branding to be GONE. After the close I also require that the bottom branding still shows, since the two edge comparisons say nothing about whether an ad is in it.

A few steps now recur, so they become small private helpers: raising the version, removing the full-screen slot, opening the main screen signed in, and closing the banner. The last one also asserts that the banner is GONE on the click itself, so that check now runs at every close and not just at the first. I keep StubServer.start() in each test, because some of them edit its data before the app asks for it.

I leave out a case for a video watched to its end. The preloader test pins the cancelled result, and what the player hands back on success is not something I can read from these tests, so an expectation would be a guess. The opening comment has to follow the new meaning of showing, and the class comment should mention the update offer, because the order of the two at start is now part of what the class tests.

@@ -2,7 +2,9 @@
  * Starts the app against the stub server and checks where its ads appear. Each screen test starts
  * the server, sometimes after editing its data, and builds the main screen through AppStart.
  * Because ads load asynchronously, it then polls with await until an ad view shows. The shows
- * helpers recognise an ad by the text in the HTML that its MRAIDView's web view loaded. The last
+ * helpers recognise an ad by the text in the HTML that its MRAIDView's web view loaded, and count
+ * it only while the view is on screen, its parents included. The full-screen ad and the update
+ * offer compete for the app's start, so each combination of the two has its own test. The last
  * test drives the ad SDK directly: it loads an ad from the application context, then plays the
  * preloader activity and the video player's result by hand.
  */
@@ -51,7 +53,7 @@
 import su.velleria.mraid.MRAIDView;
 import su.velleria.vast.VASTActivity;
 
-/** Ads as the app shows them from its start: full-screen ad, banner and branding per screen, in-feed banner; the SDK's preloader. */
+/** Ads as the app shows them from its start: full-screen ad and the update offer after it, banner and branding per screen, in-feed banner; the SDK's preloader. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AdsFromStartTest {
@@ -67,13 +69,37 @@
         // Only the container's first child is checked; it must be an MRAIDView whose first child
         // is the WebView the HTML was loaded into with loadDataWithBaseURL.
         View ad = ((FrameLayout) view.findViewById(container)).getChildAt(0);
-        return view.getVisibility() == View.VISIBLE && ad instanceof MRAIDView
+        // isShown asks every parent up to the window too, so a view hidden with its parent, or
+        // already taken off the screen, does not count.
+        return view.isShown() && ad instanceof MRAIDView
                 && shadowOf((WebView) ((MRAIDView) ad).getChildAt(0)).getLastLoadDataWithBaseURL().data.contains(text);
     }
 
     private static boolean shows(View view, String text) {
         // Shorthand for the banner_container that most ad views hold.
         return shows(view, R.id.banner_container, text);
+    }
+
+    /** Raises the server's app_version to 6, above the app's own 5, which makes the app offer an update. */
+    private static void offerNewerVersion(JsonObject data) {
+        data.getAsJsonObject("rpc").getAsJsonObject("app").addProperty("app_version", 6);
+    }
+
+    /** Takes the full-screen slot out of the server's data, so the app starts without that ad. */
+    private static void removeFullScreenAd(JsonObject data) {
+        data.getAsJsonObject("ads").getAsJsonObject("slots").remove("app_full_screen");
+    }
+
+    /** The main screen of a signed-in user; the stub server must be running. */
+    private static BaseSecondScreenActivity signedInMainScreen() throws Exception {
+        AppStart.signIn(42, "Ann");
+        return AppStart.<BaseSecondScreenActivity>mainScreen();
+    }
+
+    private static void closeBanner(View banner) {
+        banner.findViewById(R.id.banner_close).performClick();
+        // The banner hides on the click itself, before any looper run.
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -92,25 +118,53 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedOnlyOnceTheFullScreenAdHasGone() throws Exception {
+        offerNewerVersion(StubServer.start().data);
+        final BaseSecondScreenActivity activity = AppStart.<BaseSecondScreenActivity>mainScreen();
+        final View ad = activity.findViewById(R.id.banner_full_screen);
+        await(() -> shows(ad, "Full-screen ad"));
+
+        // The ad's time passes in steps of 100 ms, 5 s at most, so that a dialog opened over the
+        // ad at any point is caught, not only one that is there when the ad appears.
+        for (int step = 0; step < 50 && ad.getParent() != null; step++) {
+            assertNull(AppStart.dialog(activity, NewVersionDialog.class));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(ad.getParent());
+        await(() -> AppStart.dialog(activity, NewVersionDialog.class) != null);
+    }
+
+    @Test
     public void withoutAFullScreenAdANewerVersionIsOfferedAtOnce() throws Exception {
         // start() returns the server, whose data can still be edited before the main screen asks
         // for it.
         JsonObject data = StubServer.start().data;
-        // Raising app_version to 6, above the app's own 5, makes the app offer an update.
-        data.getAsJsonObject("rpc").getAsJsonObject("app").addProperty("app_version", 6);
+        offerNewerVersion(data);
         // With the full-screen slot gone, the update dialog comes without waiting for an ad, and
         // the full-screen view is never added.
-        data.getAsJsonObject("ads").getAsJsonObject("slots").remove("app_full_screen");
+        removeFullScreenAd(data);
         final BaseSecondScreenActivity activity = AppStart.<BaseSecondScreenActivity>mainScreen();
         await(() -> AppStart.dialog(activity, NewVersionDialog.class) != null);
         assertNull(activity.findViewById(R.id.banner_full_screen));
     }
 
     @Test
-    public void bannerAndBrandingShowOnEachScreenThatAsksAndTheBannerCloses() throws Exception {
-        StubServer.start();
-        AppStart.signIn(42, "Ann");
-        final BaseSecondScreenActivity activity = AppStart.<BaseSecondScreenActivity>mainScreen();
+    public void withoutAFullScreenAdOrANewerVersionNothingCoversTheMainScreen() throws Exception {
+        removeFullScreenAd(StubServer.start().data);
+        final BaseSecondScreenActivity activity = signedInMainScreen();
+        final View banner = activity.findViewById(R.id.banner);
+        // The banner shows that the server has answered; the 5 s after it leave time for anything
+        // that would still come up late.
+        await(() -> shows(banner, "Banner ad"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppStart.dialog(activity, NewVersionDialog.class));
+        assertNull(activity.findViewById(R.id.banner_full_screen));
+    }
+
+    @Test
+    public void mainScreenShowsItsBannerAndTopBrandingAndTheBannerCloses() throws Exception {
+        StubServer.start();
+        final BaseSecondScreenActivity activity = signedInMainScreen();
         final View banner = activity.findViewById(R.id.banner);
         final View top = activity.findViewById(R.id.branding_top);
         final View bottom = activity.findViewById(R.id.branding_bottom);
@@ -120,24 +174,49 @@
         // The container must hold no child at all, not even a hidden one.
         assertEquals(0, ((FrameLayout) bottom.findViewById(R.id.banner_container)).getChildCount());
 
-        banner.findViewById(R.id.banner_close).performClick();
-        // The banner hides on the click itself, before any looper run.
-        assertEquals(View.GONE, banner.getVisibility());
+        closeBanner(banner);
+        // Only the banner goes; the top branding stays.
+        assertTrue(shows(top, "Branding"));
+    }
+
+    @Test
+    public void closedBannerComesBackOnEachScreenThatAsks() throws Exception {
+        StubServer.start();
+        final BaseSecondScreenActivity activity = signedInMainScreen();
+        final View banner = activity.findViewById(R.id.banner);
+        final View top = activity.findViewById(R.id.branding_top);
+        final View bottom = activity.findViewById(R.id.branding_bottom);
+        // The main screen's ads are settled first, so none of them arrives on a later screen.
+        await(() -> shows(banner, "Banner ad") && shows(top, "Branding") && bottom.getVisibility() == View.GONE);
 
         // Each pair is a drawer entry and the text of its screen's banner ad; the same banner view
         // is checked on every screen.
         String[][] screens = {{"Profile", "Profile banner"}, {"My comments", "Comments banner"},
                 {"TV programme", "TV programme banner"}, {"About", "About banner"}, {"Youth Team", "Youth Team banner"}};
         for (String[] screen : screens) {
+            // Closed before every move, so each screen has to bring the banner back itself.
+            closeBanner(banner);
             open(activity, screen[0]);
-            // The banner closed above comes back on each screen that asks for one.
             await(() -> shows(banner, screen[1]));
         }
         await(() -> shows(top, "Youth Team branding") && shows(bottom, "Youth Team bottom branding"));
+    }
+
+    @Test
+    public void closingTheBannerLeavesTheBottomBrandingAtTheFootOfTheScreen() throws Exception {
+        StubServer.start();
+        final BaseSecondScreenActivity activity = signedInMainScreen();
+        final View banner = activity.findViewById(R.id.banner);
+        final View bottom = activity.findViewById(R.id.branding_bottom);
+        // The main screen's own answer hides the bottom branding; it must not come after the move.
+        await(() -> shows(banner, "Banner ad") && bottom.getVisibility() == View.GONE);
+        open(activity, "Youth Team");
+        await(() -> shows(banner, "Youth Team banner") && shows(bottom, "Youth Team bottom branding"));
 
         // Closing the banner leaves the bottom branding at the foot of the screen, the feed above it.
-        banner.findViewById(R.id.banner_close).performClick();
+        closeBanner(banner);
         AppStart.idle(100);
+        assertTrue(shows(bottom, "Youth Team bottom branding"));
         View screen = (View) bottom.getParent();
         // The bottom branding's lower edge meets its parent's height, so it sits at the foot; the
         // container ends where the branding starts, so the feed takes the banner's place.
